The cloud-save test can pass without proving what its name promises. It adds successful writes and successful updates into one number and only looks at the total at the end. It ignores failures and an empty result, and it never checks that the local score is really gone before it is expected back from the cloud. The test should show that the score is stored locally, that the upload alone writes once without failing, that the wipe removes the score, and that the later open alone updates the local results. An upload that finds no earlier snapshot remains acceptable.

The test uses one integer, `done`, as its only record of what the snapshot callback receives. Both `onUpdated` and `onWriteDone` increment it, while `onEmpty`, `onSaveFailed` and `onOpenFailed` have empty bodies. The comment above the callback says that a final 2 means the upload wrote and the later open updated the local results. The number itself does not say that, because it only counts two successes of either kind at any time between the upload and the assertion.

A concrete sequence shows the gap. Suppose `uploadLevels` reports `onUpdated` and then `onWriteDone`, and `openSnapshot` reports nothing. With the present lines `done` is already 2 after the upload and stays 2, so `assertEquals(2, done)` is satisfied although the open never answered. Similarly, an upload that reports both `onWriteDone` and `onSaveFailed`, followed by an open that reports `onUpdated`, also ends at 2, and the failure leaves no trace.

The score assertion does not reliably close this gap, because it has a weakness of its own. After `db.clearAllSolved()` nothing checks that `normal_1` has lost its 640. If the wipe left that row alone, the final 640 would be the value that was there all along, and the comment that it comes from the cloud copy would be false. Combined with the first sequence above, the test would pass with an open that does nothing at all. The easy_1 value of 100 does not help either, since it is saved locally just before the open.

I want to record the name of each callback in the order it arrives and check the names after each step. I considered two counters, one for writes and one for updates. They would separate the two successes, but they would still hide the failure callbacks unless I added a counter for each, and a failing count would say less than a list of names. With a list, a mismatch prints what actually happened, for example `[onOpenFailed]` instead of a 1 where a 2 was expected.

The recorder becomes a small private class next to `idle`, and the test holds one instance for both steps. Using a separate instance per step is tempting, but a late second write reported to the first instance would then go unnoticed once its check had run. With one shared recorder, such an event lands in the list for the next step and breaks that check. `takeEvents` returns the names kept so far and empties the list, so each step is judged only on what arrived since the previous check.

For the upload I expect exactly `onWriteDone`, but I leave `onEmpty` out of the comparison. The first save of a player may well open a snapshot that holds nothing yet, and reporting that is not an error. The present test tolerates it because `onEmpty` does nothing there, and I do not want to introduce a stricter rule about it by accident. `onUpdated`, `onSaveFailed` and `onOpenFailed` are not filtered, so any of them during the upload fails the test.

For the open I expect exactly `onUpdated`, with no filter. By then the upload has been confirmed as written, so an `onEmpty` at that point means the saved data was not found and has to fail. In the first sequence, the new check after the upload compares `[onWriteDone]` with `[onUpdated, onWriteDone]` and stops the test there. In the intended run, the two lists are `[onWriteDone]` and `[onUpdated]`, which is the same pair of successes that the total of 2 was meant to describe, so no check becomes weaker.

The score needs a check on each side of the wipe. Before the upload, `normal_1` must read 640 locally, because otherwise its absence after the wipe would prove nothing. This relies on `submitLevelScore` storing the score in the same database, which is probably so, since the upload has to get its results from somewhere. After `clearAllSolved()`, the value must no longer be 640. If the wipe does nothing, the present lines still accept the final 640, while the new lines fail immediately after the wipe.

I use `assertNotEquals` for the wiped score instead of comparing it with 0. The test only cares that the old value is gone, and the exact value that an unsolved level reports is the database's own business. That requires one more JUnit import. It still has to be checked that `getLevelInfo` returns an object for a level without a result, since a null there would end the test with an exception instead of a clear assertion failure.

The final assertions on 640 and 100 stay as they are, and they now carry the meaning their comment gives them. The old comment about a final 2 goes away together with the counter, and the comment at the wipe has to mention that the score must be gone. Only this test is affected. The order of its steps does not change, and each new check follows an `idle()` or a direct database call, so no additional waiting is needed.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,29 @@
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /**
+     * Keeps the name of every snapshot callback in the order it arrives, failures included, so a
+     * test can tell which step reported what.
+     */
+    private class RecordingSnapshotCallback : PlayGamesManager.SnapshotCallback {
+        private val events = ArrayList<String>()
+
+        override fun onUpdated() { events.add("onUpdated") }
+        override fun onEmpty() { events.add("onEmpty") }
+        override fun onSaveFailed() { events.add("onSaveFailed") }
+        override fun onOpenFailed() { events.add("onOpenFailed") }
+        override fun onWriteDone() { events.add("onWriteDone") }
+
+        /**
+         * Returns the names kept since the last call and forgets them.
+         */
+        fun takeEvents(): List<String> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+    }
+
+    /**
      * Initializes, then resumes, then drains the looper, leaving a manager ready to show ads.
      */
     private fun readyAds(): MobileAdsManager {
@@ -152,25 +176,28 @@
         games.submitLevelScore(level, 640)
         idle()
 
-        var done = 0
-        // Only onUpdated and onWriteDone add to done. A final 2 means the upload wrote and the
-        // later open updated the local results.
-        val callback = object : PlayGamesManager.SnapshotCallback {
-            override fun onUpdated() { done++ }
-            override fun onEmpty() {}
-            override fun onSaveFailed() {}
-            override fun onOpenFailed() {}
-            override fun onWriteDone() { done++ }
-        }
+        // The score must be stored locally first, or its absence after the wipe below would prove
+        // nothing.
+        assertEquals(640, db.getLevelInfo("normal_1").realScore)
+
+        // Shared by both steps, so an event that arrives late still breaks the next check.
+        val callback = RecordingSnapshotCallback()
         games.uploadLevels(callback)
         idle()
-        // Local solved results are wiped, then an easy_1 score of 100 is kept only locally. The
-        // open must bring normal_1 back from the cloud and keep easy_1.
+        // The upload must write once and neither fail nor update. It may find no earlier snapshot,
+        // so onEmpty is left out of the check.
+        assertEquals(listOf("onWriteDone"), callback.takeEvents().filter { it != "onEmpty" })
+
+        // Local solved results are wiped, and the 640 must be gone with them. Then an easy_1 score
+        // of 100 is kept only locally. The open must bring normal_1 back from the cloud and keep
+        // easy_1.
         db.clearAllSolved()
+        assertNotEquals(640, db.getLevelInfo("normal_1").realScore)
         db.saveScore("easy_1", 100, 0, 30)
         games.openSnapshot(callback)
         idle()
-        assertEquals(2, done)
+        // The open must find the saved data and update the local results, and report nothing else.
+        assertEquals(listOf("onUpdated"), callback.takeEvents())
         // 640 comes from the cloud copy and 100 from the local row, so the merge keeps both.
         assertEquals(640, db.getLevelInfo("normal_1").realScore)
         assertEquals(100, db.getLevelInfo("easy_1").realScore)
